The ringtone setter can only ever target the second SIM slot. Every vendor branch writes a secondary-slot key, and the generic fallback is slot-agnostic. An app that wants a downloaded tone on the first SIM has no way to ask for it. Please add an option to choose the primary or secondary slot. Existing callers that pass only context, Uri and path must keep today's behaviour exactly. A primary-slot request should never overwrite a vendor's secondary key. An unknown slot number should be rejected rather than silently treated as one of the two.

Today setRingtone runs a series of independent brand tests. Each matching branch writes a vendor key for the second SIM and marks isSet. Those keys are ringtone_sim2, ringtone2 together with ringtone2_path, leui_ringtone_slot2, and the RingtoneManager call with type 128. If nothing marks isSet, a key from getSlotSettingKey is written when it is non-empty. Every one of those targets is a secondary slot. The only exception is the branch that writes both ringtone_sound_slot_1 and ringtone_sound_slot_2, and it overwrites the first slot as a side effect rather than by choice. So the method has no notion of which slot the caller means, and "set this for SIM 1" is simply impossible.

The need is a slot parameter. The existing three-argument signature is called from the helper that hands over the downloaded file's absolute path. That call has to keep compiling and keep writing exactly what it writes now. So the three-argument method becomes a thin delegate that passes the secondary slot. The real work moves into a four-argument overload. I add two public constants for the slot numbers so callers are not passing bare 1 and 2. The delegate uses the secondary one, which makes the old behaviour the explicit default.

The code suggests two main ways to serve the primary slot. One is to invent a first-slot twin for every vendor key, for example a "sim1" next to each "sim2". I reject that. Nothing in this class knows those keys, and writing guessed keys into Settings.System would at best do nothing and at worst corrupt some other setting. The other way is to use what is already known. Only two branches have a real first-slot target in hand. The branch that writes ringtone_sound_slot_1 already names it, and the branch calling RingtoneManager.setActualDefaultRingtoneUri can pass RingtoneManager.TYPE_RINGTONE instead of 128. For every other device, the primary SIM's ringtone is the platform default ringtone, which RingtoneManager already exposes. I take the second way.

Concretely, a local boolean secondary is computed once from slot. The five branches that only know a secondary key get secondary && in front of their brand test. Those are the ones writing ringtone_sim2, ringtone2 (twice over), and leui_ringtone_slot2. The first of them keeps its else that assigns isSet = false. That else now also covers the primary-slot case, so the comment about isSet being assigned on both paths stays true. The branch writing ringtone2 and ringtone2_path keeps its quirk of marking isSet even after a throw, but it now only runs for the secondary slot.

The RingtoneManager branch keeps its brand test and picks the type with secondary ? 128 : RingtoneManager.TYPE_RINGTONE. The two-key branch splits. For the secondary slot it writes both ringtone_sound_slot_1 and ringtone_sound_slot_2 exactly as now, and the comment about the same Uri going into both keys moves inside that arm. For the primary slot it writes only ringtone_sound_slot_1, so asking for SIM 1 never disturbs SIM 2.

The fallback also splits. For the secondary slot it stays as it is: getSlotSettingKey, then the TextUtils.isEmpty guard, then putString. For the primary slot it calls setActualDefaultRingtoneUri with TYPE_RINGTONE and the raw uri. It sits inside the same try, so a failure there prints the stack trace and returns false, consistent with the existing rule that only the fallback can make the method return false. The comment above the fallback currently says it falls back to a generic settings key. I reword it to describe both arms.

Two comments need mending. The null-uri comment says the branch calling RingtoneManager passes uri itself. There are now two such calls, so it becomes "the calls to RingtoneManager". The file header describes only secondary settings and the getSlotSettingKey fallback. It is rewritten to describe both slots, the platform-default fallback for the primary slot, and the rejection of other slot values.

Invalid slots are an edge case. I could treat anything that is not 1 as secondary, but that would quietly turn a caller's bug into a write on the wrong SIM. The overload instead throws IllegalArgumentException with the offending value. It does so before any other work, so nothing is written. The three-argument path always passes SLOT_SECONDARY and can never hit this.

A null uri keeps its existing treatment. putString branches store uriString, which is "" for null, and the RingtoneManager calls receive null directly. The new primary fallback is one of those calls, so passing null for slot 1 clears the platform default the same way the type-128 call clears the secondary one. The path argument is only used by the ringtone2_path write, which the primary slot never reaches. That is fine, since a primary-slot caller has no vendor path key to fill.

Here is an example on a device whose brand test matches the ringtone_sim2 branch. setRingtone(ctx, uri, path) today writes ringtone_sim2 and returns true. Under the new lines the delegate passes SLOT_SECONDARY, secondary is true, and the same key is written with the same result. With setRingtone(ctx, uri, path, SLOT_PRIMARY) the branch is skipped and the else sets isSet false. Every later secondary-only branch is skipped as well. The fallback then calls setActualDefaultRingtoneUri with TYPE_RINGTONE, and the method returns true unless that throws. Passing 3 throws IllegalArgumentException with the message "Unsupported SIM slot: 3".

On a device matching the two-key branch, the three-argument call still writes both slot keys. A primary-slot call writes only ringtone_sound_slot_1 and marks isSet, so the platform default is left alone. On a device matching the RingtoneManager branch, the primary-slot call uses TYPE_RINGTONE where the secondary call uses 128.

Tests would be device-bound, but a few things are worth pinning. The three-argument overload must write the same keys as before for every brand. A primary-slot call must never write any key ending in 2. Slot values 0 and 3 must throw without writing anything. The primary fallback must return false when RingtoneManager throws. Nothing outside this class needs to change, because the existing caller keeps the three-argument signature.

@@ -1,9 +1,13 @@
 /*
- * Writes a ringtone Uri into vendor-specific secondary ringtone settings chosen by Build.BRAND.
+ * Writes a ringtone Uri into the ringtone setting of one SIM slot. The secondary slot (the default)
+ * uses vendor-specific settings chosen by Build.BRAND; the primary slot is only written by the brand
+ * branches that know a primary target, and otherwise through the platform default ringtone.
  * Every brand test runs on its own, and a matching branch writes its keys through Settings.System
- * and marks isSet. Write failures inside the brand branches are swallowed. If no branch marked
- * isSet, a slot key from getSlotSettingKey is written, but only when it is non-empty. The method
- * returns false only when that fallback throws.
+ * (or RingtoneManager) and marks isSet. Write failures inside the brand branches are swallowed. If
+ * no branch marked isSet, the secondary slot falls back to a slot key from getSlotSettingKey, written
+ * only when it is non-empty, and the primary slot falls back to the platform default ringtone. The
+ * method returns false only when that fallback throws, and throws IllegalArgumentException for a
+ * slot other than SLOT_PRIMARY or SLOT_SECONDARY.
  */
 package app.download;
 
@@ -15,12 +19,26 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+	// SIM slot numbers accepted by setRingtone.
+	public static final int SLOT_PRIMARY = 1;
+	public static final int SLOT_SECONDARY = 2;
+
+	// Keeps the original behaviour: only the secondary slot is written.
 	public static boolean setRingtone(Context context, Uri uri, String path) {
+		return setRingtone(context, uri, path, SLOT_SECONDARY);
+	}
+
+	public static boolean setRingtone(Context context, Uri uri, String path, int slot) {
+		if (slot != SLOT_PRIMARY && slot != SLOT_SECONDARY) {
+			throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+		}
+		// Branches that only know a secondary-slot key are skipped for the primary slot.
+		boolean secondary = slot == SLOT_SECONDARY;
 		compare(5915979367682721985L, 541461460360337038L);
 		context.getContentResolver();
 		String uriString;
-		// A null uri is stored as an empty string by every putString branch, while the branch
-		// calling RingtoneManager passes uri itself.
+		// A null uri is stored as an empty string by every putString branch, while the calls to
+		// RingtoneManager pass uri itself.
 		if (uri == null) {
 			uriString = "";
 		} else {
@@ -30,7 +48,7 @@
 		// Assigned on both paths of the first brand test, so the later branches can only raise it
 		// to true.
 		boolean isSet;
-		if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+		if (secondary && Build.BRAND.equalsIgnoreCase("OPPO")) {
 			try {
 				Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
 				isSet = true;
@@ -43,7 +61,7 @@
 			isSet = false;
 		}
 
-		if (Build.BRAND.equalsIgnoreCase("vivo")) {
+		if (secondary && Build.BRAND.equalsIgnoreCase("vivo")) {
 			try {
 				touch(0.18660492F, -1000858168);
 				Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
@@ -56,7 +74,7 @@
 		String brand = Build.BRAND;
 		// Unlike the other branches, this one marks isSet even when a write throws. It also stores
 		// the file path beside the Uri.
-		if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+		if (secondary && (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor"))) {
 			try {
 				Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
 				Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
@@ -67,7 +85,7 @@
 		}
 
 		check(false, 0.6845327253484703, "okoaoeyp");
-		if (Build.BRAND.equalsIgnoreCase("TCT")) {
+		if (secondary && Build.BRAND.equalsIgnoreCase("TCT")) {
 			try {
 				Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
 				isSet = true;
@@ -76,7 +94,7 @@
 			}
 		}
 
-		if (Build.BRAND.equalsIgnoreCase("LeEco")) {
+		if (secondary && Build.BRAND.equalsIgnoreCase("LeEco")) {
 			try {
 				touch(0.3800754F, 457187328);
 				Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriString);
@@ -88,7 +106,7 @@
 		check(false, 0.45446155392908416, "vteinv");
 		if (Build.BRAND.equalsIgnoreCase("samsung")) {
 			try {
-				RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(context, secondary ? 128 : RingtoneManager.TYPE_RINGTONE, uri);
 				compare(-5392897489029196183L, 8838575740172452981L);
 				isSet = true;
 			} catch (Exception e) {
@@ -97,9 +115,14 @@
 
 		if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
 			try {
-				// The same Uri goes into both slot keys.
-				Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
-				Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
+				if (secondary) {
+					// The same Uri goes into both slot keys.
+					Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+					Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
+				} else {
+					// The primary slot only touches its own key.
+					Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+				}
 				touch(0.6799485F, -1990688103);
 				isSet = true;
 			} catch (Exception e) {
@@ -107,13 +130,18 @@
 		}
 
 		touch(0.697484F, 940069703);
-		// No brand-specific slot was written: fall back to a generic settings key
+		// No brand-specific slot was written: fall back to a generic settings key for the secondary
+		// slot, or to the platform default ringtone for the primary slot
 		if (!isSet) {
 			try {
-				String slotKey = getSlotSettingKey(context);
-				if (!TextUtils.isEmpty(slotKey)) {
-					touch(0.82590497F, -1802716323);
-					Settings.System.putString(context.getContentResolver(), slotKey, uriString);
+				if (secondary) {
+					String slotKey = getSlotSettingKey(context);
+					if (!TextUtils.isEmpty(slotKey)) {
+						touch(0.82590497F, -1802716323);
+						Settings.System.putString(context.getContentResolver(), slotKey, uriString);
+					}
+				} else {
+					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
